The balance read decides what to do with the card's reply in several overlapping conditions, and the status word check is written out twice. Make that logic simpler, with the check stated once, so it can be changed safely. Balances and errors must stay exactly as they are.

After the applet is closed, getBalance sorts resBalance into cases with two separate conditions, each repeating the null test and each calling swChecker.setSW(resBalance).checkSW(). One handles a length of exactly 2, the other anything longer. A comment is needed just to explain why the second call exists. The balance variable starts as null at the top of the method and is only filled in the second branch, so the return line has to ask whether it was filled, and also whether its length is above 0, which is always true for an array of 4 bytes.

The two checks are really one rule: any reply of at least 2 bytes has its status word checked. I state that directly. A null reply or one shorter than 2 bytes returns 0 first, the check then runs once, and only a reply longer than 2 bytes is copied and parsed. The array can then live where it is used, and the early null declaration goes away. I could instead widen the first condition to cover both lengths and leave the rest, but that keeps the repeated null test and the indirect return.

For a reply of 00 00 00 64 90 00, the present code skips the first branch, checks the status in the second, copies 00 00 00 64 and returns 100. The new code checks once, copies the same bytes and returns 100. For a bare 90 00, the present code checks in the first branch, leaves balance null and returns 0; the new code checks, passes over the copy and returns 0.

The short cases need care: null or a single byte gives 0 today without reaching the checker, so the guard must come before the check. A 3-byte reply still fails in arraycopy, and I leave that alone. Tests should pin both examples, a null reply, and a bare error status still raising whatever checkSW raises. The constructor is untouched, so SEManager builds the reader as before.

@@ -24,7 +24,6 @@
 
     @Override
     public long getBalance() throws SException {
-        byte[] balance = null;
         // Selection happens before the try, so only the exchanges are covered by the closing
         // finally.
         selApplet();
@@ -47,20 +46,21 @@
             closeApplet();
         }
 
-        if (resBalance != null && resBalance.length == 2) {
-            swChecker.setSW(resBalance).checkSW();
+        // Too short to hold a status word, so there is nothing to check.
+        if (resBalance == null || resBalance.length < 2) {
+            return 0;
         }
-        if (resBalance != null && resBalance.length > 2) {
-            // Replies with data bypass the length == 2 branch, so the status word is checked here
-            // instead.
-            swChecker.setSW(resBalance).checkSW();
-            balance = new byte[4];
+        swChecker.setSW(resBalance).checkSW();
+        if (resBalance.length > 2) {
+            byte[] balance = new byte[4];
             // The read asks for 4 bytes, matching this copy; a 3-byte reply makes arraycopy throw.
             System.arraycopy(resBalance, 0, balance, 0, balance.length);
             Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
+            // Example: the bytes 00 00 00 64 parse to 100.
+            return Long.parseLong(HexString.bytesToHexString(balance), 16);
         }
-        // Example: the bytes 00 00 00 64 parse to 100. A bare 9000 gives 0.
-        return balance != null && balance.length > 0 ? Long.parseLong(HexString.bytesToHexString(balance), 16) : 0;
+        // A bare 9000 gives 0.
+        return 0;
     }
 
     @Override
